When two threads ask for a user's database session for the first time at once, the database can be opened twice and each thread can get a different "shared" session. First use must give one connection and one shared session, so cached entities stay consistent.

Both lazy steps here are a plain check followed by an assignment. getMaster tests _db for null and then opens the file, and getSession(false) tests _session for null and then builds one. Neither holds a lock across the test and the store, so two threads can both pass the test before either has stored anything. Any locking inside getDatabase would not help, because the null check has already been made by the time it is called. DBManager keeps its helper in a static field and asks it for both kinds of session, so calls from several threads are probably normal.

Take user id 7 and two threads calling getSession(false) together on a new helper. Today both can see _db as null and open rrt-green-384-7 twice, with the second connection replacing the first in the field. Both can also build a session, so one caller may keep a session that is no longer the one in _session, with its own entity cache and possibly on the other connection. With the lock, the first thread opens the file and stores the session; the second waits, finds _session set and gets the same object. If one thread passes true and the other false, they get different sessions as intended, but on a single connection.

I make getMaster synchronized, which covers the open for both kinds of session, and put the shared branch of getSession in a block on the same monitor. Locking getMaster alone would fix the double open but still allow two shared sessions. Synchronizing all of getSession would also work, but a fresh session needs the lock only while the master is obtained. The nested call is safe because Java monitors are reentrant.

A failed open still throws to the caller and leaves _db and _session null; the lock is released on the way out, so a waiting thread makes its own attempt. The branch that returns an uncached session when _db is null stays. A test should release several threads at once on a new helper and check that getSession(false) gives them all the same instance, and that getSession(true) still gives distinct ones.

@@ -28,8 +28,9 @@
     /**
      * Opens the database once and caches it, but wraps it in a new DaoMaster on every call. If
      * opening fails, its error reaches the caller, _db stays null and the next call tries again.
+     * The check and the open share one lock, so threads racing on first use get one connection.
      */
-    private DaoMaster getMaster() {
+    private synchronized DaoMaster getMaster() {
         if (_db == null) {
             _db = getDatabase("rrt-green-384-" + userId, false);
         }
@@ -45,14 +46,17 @@
         if (newSession) {
             return getMaster().newSession();
         }
-        if (_session == null) {
-            DaoSession session = getMaster().newSession();
-            if (_db == null) {
-                return session;
+        // check and create under one lock, or racing threads would each get their own session
+        synchronized (this) {
+            if (_session == null) {
+                DaoSession session = getMaster().newSession();
+                if (_db == null) {
+                    return session;
+                }
+                _session = session;
             }
-            _session = session;
+            return _session;
         }
-        return _session;
     }
 
     /**
